The success handler for the order-preview response does everything in one long block. It casts the response data to the preview bean about a dozen times and interleaves goods binding with price-row building. It also writes out the "minus yuan sign plus absolute amount" text in two separate places. This makes the row rules for the balance discount and the ordinary discounts hard to read and easy to let drift apart.

Please reorganise the handler so that the goods and summary binding and the info-row building are separate, readable steps. The deduction text should be produced in one place. Every visible result, text and call order must stay exactly as it is today.

Today `accept` does all of its work inline when the code is 0. It stores the preview, refills `goodsItems`, writes the goods count into `consigneeName` and the total into `consigneePhone`, and rebuilds `infoItems`. It then asks the callback for the data-change popup when `getOrderVerify()` is false, passes the default address, and hides the loading view. Every access to the response goes through a fresh `((OrderPreviewBean) baseBean.getData())` cast. A local `amountText` is declared at the top of the method only because one branch deep inside the discount loop needs it.

The real awkwardness is in the discount loop. The refType-2 branch builds its deduction text with plain string concatenation of "-\uffe5" and the formatted absolute amount. The other branch builds the same shape of text with `Intrinsics.stringPlus("-\uffe5", ...)`. The two are meant to look identical on screen, but nothing ties them together. A change to how deductions are shown would have to be made twice, and the branches could silently diverge. The `yuanSign` local and the raw "\uffe5" escapes are also mixed in the same method.

I want the code-0 branch to read as a short sequence. It should cast once, store the preview, bind the goods, rebuild the info rows, report the changed goods when verification fails, and pass on the default address. The hide-loading call and the trailing `dismissPopup` stay where they are. The detail moves into private static helpers that take the view model and the preview bean. This matches how the code already reaches into the view model's public fields, such as `goodsItems`, `infoItems`, `totalRealDiscount` and `orderType`. Static helpers make it obvious that they touch only what they are handed.

The goods step clears `goodsItems` first and then sets each bean's refType to the view model's `orderType`. After that it adds the whole list, sets "共" + size + "件" on `consigneeName` and the formatted total on `consigneePhone`. I fetch `getGoodsList()` once into a local instead of three times. The original calls return the same list, so the tagging and the count both work on the same beans as before.

The info-row step clears `infoItems` and reads `orderType`. For type 2 it adds the single "运费" / "包邮" row and returns early. This replaces the inverted `if (orderType != 2) ... else` shape, which put the short case at the bottom, far from its condition. Every other type gets the "商品金额" row with the yuan sign and formatted original total. After that comes one row per discount in list order. This is exactly the order the current loop produces.

The refType-2 discount gets its own helper that returns the row. The helper still sets `totalRealDiscount` to "无可用" when `new BigDecimal(discount.getAmount())` equals `BigDecimal.ZERO` via `Intrinsics.areEqual`, and to the deduction text otherwise. It then builds the row from the title, the "余额" balance text with character 20803 appended, the non-null `totalRealDiscount` value, the flag true and `viewModel.orderType`. Because the amount is read from `totalRealDiscount` only after that field has been set, the order of those two steps must stay as it is. The helper keeps it.

The ordinary discounts go through a helper for signed amounts. It compares `new BigDecimal(discount.getAmount())` against zero with `compareTo(...) < 0`. Negative amounts give the deduction text. Zero and positive amounts give the yuan sign and the formatted amount. The deduction text itself comes from one helper that concatenates "-" and the yuan-sign constant with the formatted `Math.abs` of the amount. Both the refType-2 branch and the negative branch call it.

I considered passing the amount as a `double` into these helpers. I pass the `Discount` instead and call `getAmount()` inside, exactly as the current expressions do. That way the `BigDecimal` constructor, `Math.abs` and `formatTwoDecimals` see the same argument type they see today, and I make no assumption about the getter's declared type. I also keep the two different zero checks, equality for refType 2 and comparison for the others. Merging them would be a behaviour change this work must not make: a positive refType-2 amount still shows with a minus sign today, and it has to keep doing so.

To check with values: for a refType-2 discount of -12.5, today `totalRealDiscount` becomes "-\uffe5" followed by the formatted 12.5. The row then carries that text with the flag true. Under the new helpers, the deduction helper yields the same "-" plus "\uffe5" plus formatted 12.5. That value is set on the field and then read back into the row, so the result is identical. For a refType-1 discount of 5, the current else branch gives "\uffe5" plus the formatted 5. The signed-amount helper takes the non-negative path and returns the same string, and the row is added with an empty second field and the flag false.

The yuan sign becomes a private static constant. This replaces the `yuanSign` local and the "-\uffe5" literals, and "-" + the constant is the same string. The `amountText` local at the top of `accept` goes away because nothing in `accept` needs it anymore. The `Intrinsics.checkNotNullParameter` on the view model, the toast-and-finish branch, the empty-view branch and the final `dismissPopup` are untouched. The comments that described the moved code travel with it onto the helpers, still saying what the code does.

No imports change: `List`, `BigDecimal`, `Discount`, `OrderPreviewGoodsBean` and `OrderPreviewInfoBean` are already imported. The public constructor, the `viewModel` field and the `accept` signature stay the same, so the way the consumer is subscribed elsewhere is unaffected.

A test should pin down several things for a code-0 response. It should check that `goodsItems` holds exactly the response's goods, each with refType equal to `orderType`, and that `consigneeName` carries the list size. For orderType 2 it should expect a single freight row. For another type it should expect the original-total row first and then discount rows in list order. A refType-2 discount of zero should give "无可用" with the flag true. A negative or positive refType-2 amount should both give the minus-prefixed text. Ordinary discounts with negative, zero and positive amounts should show the matching sign. Finally, `showDataChange` should be called only when `getOrderVerify()` is false, and before `showDefaultAddr`.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public final class OrderPreviewSuccessConsumer implements Consumer {
+    private static final String YUAN_SIGN = "\uffe5";
+
     public final OrderPreviewViewModel viewModel;
 
     public OrderPreviewSuccessConsumer(OrderPreviewViewModel orderPreviewViewModel) {
@@ -34,73 +36,21 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        String amountText;
         OrderPreviewViewModel orderPreviewViewModel = this.viewModel;
         BaseBean baseBean = (BaseBean) obj;
         Intrinsics.checkNotNullParameter(orderPreviewViewModel, "this$0");
         if (baseBean.getCode() == 0) {
-            orderPreviewViewModel.orderPreview = (OrderPreviewBean) baseBean.getData();
-            // goodsItems is cleared before the refill so a repeated response replaces the list
-            // instead of appending to it.
-            orderPreviewViewModel.goodsItems.clear();
-            for (OrderPreviewGoodsBean orderPreviewGoodsBean : ((OrderPreviewBean) baseBean.getData()).getGoodsList()) {
-                // Each goods bean gets the view model's orderType as its refType before it is
-                // added.
-                orderPreviewGoodsBean.setRefType(orderPreviewViewModel.orderType);
-            }
-            orderPreviewViewModel.goodsItems.addAll(((OrderPreviewBean) baseBean.getData()).getGoodsList());
-            // consigneeName gets a text built around the goods list size, so 3 goods put 3 in it,
-            // and consigneePhone gets the total amount through formatTwoDecimals.
-            orderPreviewViewModel.consigneeName.set("共" + ((OrderPreviewBean) baseBean.getData()).getGoodsList().size() + "件");
-            orderPreviewViewModel.consigneePhone.set(AppUtils.formatTwoDecimals(((OrderPreviewBean) baseBean.getData()).getTotalAmount()));
-            // infoItems is cleared first so its rows come only from this response.
-            orderPreviewViewModel.infoItems.clear();
-            int orderType = orderPreviewViewModel.orderType;
-            String yuanSign = "\uffe5";
-            // orderType 2 gets one fixed row. Every other type gets the original-total row
-            // followed by one row per discount, in the order of the discount list.
-            if (orderType != 2) {
-                List<OrderPreviewInfoBean> infoItems = orderPreviewViewModel.infoItems;
-                String totalOriginal = AppUtils.formatTwoDecimals(((OrderPreviewBean) baseBean.getData()).getTotalOriginal());
-                infoItems.add(new OrderPreviewInfoBean("商品金额", "", Intrinsics.stringPlus(yuanSign, totalOriginal), false, orderType));
-                for (Discount discount : ((OrderPreviewBean) baseBean.getData()).getDiscountList()) {
-                    // Discounts with refType 2 also set totalRealDiscount. A zero amount gives a
-                    // fixed text. Any other amount gives "-", yuanSign and the formatted absolute
-                    // value, so -12.5 becomes "-", yuanSign and formatted 12.5.
-                    if (discount.getRefType() == 2) {
-                        if (Intrinsics.areEqual(new BigDecimal(discount.getAmount()), BigDecimal.ZERO)) {
-                            orderPreviewViewModel.totalRealDiscount.set("无可用");
-                        } else {
-                            orderPreviewViewModel.totalRealDiscount.set("-\uffe5" + AppUtils.formatTwoDecimals(Math.abs(discount.getAmount())));
-                        }
-                        // This row carries the user's balance text as its second field and the
-                        // current totalRealDiscount as its amount, and it is the only discount row
-                        // flagged true.
-                        orderPreviewViewModel.infoItems.add(new OrderPreviewInfoBean(discount.getTitle(), Intrinsics.stringPlus("余额", AppUtils.formatTwoDecimals(((OrderPreviewBean) baseBean.getData()).getUserAmount()) + (char) 20803), (String) StringBuilderUtils.getNonNull(orderPreviewViewModel.totalRealDiscount, "totalRealDiscount.get()!!"), true, orderPreviewViewModel.orderType));
-                    } else {
-                        List<OrderPreviewInfoBean> items = orderPreviewViewModel.infoItems;
-                        String title = discount.getTitle();
-                        // The sign is checked through BigDecimal. Negative amounts show "-",
-                        // yuanSign and the absolute value, while zero and positive amounts get
-                        // yuanSign and the amount, so 5 becomes yuanSign and formatted 5.
-                        if (new BigDecimal(discount.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
-                            amountText = Intrinsics.stringPlus("-\uffe5", AppUtils.formatTwoDecimals(Math.abs(discount.getAmount())));
-                        } else {
-                            amountText = Intrinsics.stringPlus(yuanSign, AppUtils.formatTwoDecimals(discount.getAmount()));
-                        }
-                        items.add(new OrderPreviewInfoBean(title, "", amountText, false, orderType));
-                    }
-                }
-            } else {
-                orderPreviewViewModel.infoItems.add(new OrderPreviewInfoBean("运费", "", "包邮", false, orderType));
-            }
+            OrderPreviewBean orderPreviewBean = (OrderPreviewBean) baseBean.getData();
+            orderPreviewViewModel.orderPreview = orderPreviewBean;
+            bindGoods(orderPreviewViewModel, orderPreviewBean);
+            rebuildInfoItems(orderPreviewViewModel, orderPreviewBean);
             // orderVerify false: some goods changed since they were chosen (buyVerify), shown in the data-changed popup.
-            if (!((OrderPreviewBean) baseBean.getData()).getOrderVerify()) {
+            if (!orderPreviewBean.getOrderVerify()) {
                 orderPreviewViewModel.callback.showDataChange(orderPreviewViewModel.changedGoods());
             }
             // The default address is passed on after any data-change popup request, and the
             // loading view is hidden only after that.
-            orderPreviewViewModel.callback.showDefaultAddr(((OrderPreviewBean) baseBean.getData()).getDefaultAddr());
+            orderPreviewViewModel.callback.showDefaultAddr(orderPreviewBean.getDefaultAddr());
             orderPreviewViewModel.hideLoadingView();
         } else if (!TextUtils.isEmpty(baseBean.getMsg())) {
             ToastUtils.showShort(baseBean.getMsg());
@@ -114,4 +64,69 @@
         // with the popup closed.
         orderPreviewViewModel.dismissPopup();
     }
+
+    // goodsItems is cleared before the refill so a repeated response replaces the list instead
+    // of appending to it. Each goods bean gets the view model's orderType as its refType before
+    // it is added. consigneeName gets a text built around the goods list size, so 3 goods put 3
+    // in it, and consigneePhone gets the total amount through formatTwoDecimals.
+    private static void bindGoods(OrderPreviewViewModel viewModel, OrderPreviewBean preview) {
+        List<OrderPreviewGoodsBean> goodsList = preview.getGoodsList();
+        viewModel.goodsItems.clear();
+        for (OrderPreviewGoodsBean goods : goodsList) {
+            goods.setRefType(viewModel.orderType);
+        }
+        viewModel.goodsItems.addAll(goodsList);
+        viewModel.consigneeName.set("共" + goodsList.size() + "件");
+        viewModel.consigneePhone.set(AppUtils.formatTwoDecimals(preview.getTotalAmount()));
+    }
+
+    // infoItems is cleared first so its rows come only from this response. orderType 2 gets one
+    // fixed row. Every other type gets the original-total row followed by one row per discount,
+    // in the order of the discount list.
+    private static void rebuildInfoItems(OrderPreviewViewModel viewModel, OrderPreviewBean preview) {
+        viewModel.infoItems.clear();
+        int orderType = viewModel.orderType;
+        if (orderType == 2) {
+            viewModel.infoItems.add(new OrderPreviewInfoBean("运费", "", "包邮", false, orderType));
+            return;
+        }
+        String totalOriginal = AppUtils.formatTwoDecimals(preview.getTotalOriginal());
+        viewModel.infoItems.add(new OrderPreviewInfoBean("商品金额", "", Intrinsics.stringPlus(YUAN_SIGN, totalOriginal), false, orderType));
+        for (Discount discount : preview.getDiscountList()) {
+            if (discount.getRefType() == 2) {
+                viewModel.infoItems.add(balanceRow(viewModel, preview, discount));
+            } else {
+                viewModel.infoItems.add(new OrderPreviewInfoBean(discount.getTitle(), "", signedAmount(discount), false, orderType));
+            }
+        }
+    }
+
+    // Discounts with refType 2 also set totalRealDiscount. A zero amount gives a fixed text. Any
+    // other amount gives the deduction text, so -12.5 becomes "-", the yuan sign and formatted
+    // 12.5. The row carries the user's balance text as its second field and the current
+    // totalRealDiscount as its amount, and it is the only discount row flagged true.
+    private static OrderPreviewInfoBean balanceRow(OrderPreviewViewModel viewModel, OrderPreviewBean preview, Discount discount) {
+        if (Intrinsics.areEqual(new BigDecimal(discount.getAmount()), BigDecimal.ZERO)) {
+            viewModel.totalRealDiscount.set("无可用");
+        } else {
+            viewModel.totalRealDiscount.set(deduction(discount));
+        }
+        String balance = Intrinsics.stringPlus("余额", AppUtils.formatTwoDecimals(preview.getUserAmount()) + (char) 20803);
+        return new OrderPreviewInfoBean(discount.getTitle(), balance, (String) StringBuilderUtils.getNonNull(viewModel.totalRealDiscount, "totalRealDiscount.get()!!"), true, viewModel.orderType);
+    }
+
+    // The sign is checked through BigDecimal. Negative amounts show the deduction text, while
+    // zero and positive amounts get the yuan sign and the amount, so 5 becomes the yuan sign and
+    // formatted 5.
+    private static String signedAmount(Discount discount) {
+        if (new BigDecimal(discount.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+            return deduction(discount);
+        }
+        return Intrinsics.stringPlus(YUAN_SIGN, AppUtils.formatTwoDecimals(discount.getAmount()));
+    }
+
+    // "-", the yuan sign and the formatted absolute value of the discount amount.
+    private static String deduction(Discount discount) {
+        return Intrinsics.stringPlus("-" + YUAN_SIGN, AppUtils.formatTwoDecimals(Math.abs(discount.getAmount())));
+    }
 }
